The category tab test only goes one way, from the first tab to the travel tab. Nothing checks what happens when the user goes back to a tab already seen. The first tab's articles should show again, with no travel rows left over or mixed in. A tap on a restored row should open that row's own article. This matters because stale adapter contents would open the wrong article.

The category tab coverage today starts on the first tab ("車主生活") and waits for its two titles. It then taps "旅遊" and checks the two travel titles. A travel row is tapped and the started intent's "ARTICLE" parcelable is read for its id. Every path in the list page tests moves forward only, so a list page that replaces its rows correctly once but keeps or appends stale rows when a tab is revisited would pass everything. So would a list page whose rows still carry the travel articles behind the first tab's titles. A return trip is the first thing a user does after looking around, so it deserves its own case.

I want a separate test instead of more steps in the existing one. That test already tracks the load-more count going to 3 and back to 2 on the first tab, and mixing a return trip into it would make a failure harder to read. The new test starts VLifeListPage directly with an empty Intent, as the search and guest tests do, and does not go through the home tile. It waits for the first tab's titles, taps "旅遊", waits for the travel titles, then taps "車主生活" again. It must wait for the exact two first-tab titles, "冬季用車保養重點" and "長途駕駛的五個安全習慣", in that order. Because titles() reads only attached rows with a visible title, a lingering travel row or an appended duplicate would break the equality. So would a loading row that somehow kept a visible title.

Titles alone do not show that the rows are bound to the right articles, so I also tap row 0 and read the id carried by the next started intent. That read currently appears inline as getNextStartedActivity().getParcelableExtra("ARTICLE") followed by .id. A small private helper returning that id keeps the new test short and names what it reads. I leave the existing tests as they are and do not rewrite them to use it, since that would be churn outside this purpose. Article id 1 is the one whose page shows "冬季用車保養重點", as openArticle(1) in the guest test shows. So the restored first row must open id 1.

As an example, under the present tests a list page that, on returning to the first tab, still shows "花東縱谷三日自駕路線" and "北海岸秋日小旅行" goes unnoticed. With the new case the wait for the first tab's titles times out instead. A page that shows the right titles but hands out the travel row's Article would make the tap yield 3 rather than 1, and the assertion catches it.

Tapping "車主生活" may start a fresh load-more on that tab, like the one the first test watches. The title wait tolerates that because titles() skips rows without a visible title. getNextStartedActivity is consumed only once here, after the row tap, so no earlier intent can be read by mistake. tab() needs the tab labels present, and the first wait already implies the tabs have loaded.

@@ -85,6 +85,25 @@
         row(list, 1).performClick();
         Article opened = shadowOf(page).getNextStartedActivity().getParcelableExtra("ARTICLE");
         assertEquals(4, opened.id);
+    }
+
+    /** Going back to a tab shows that tab's own articles again, and its rows open their own articles. */
+    @Test
+    public void returningToATabShowsItsArticlesAgain() throws Exception {
+        serve();
+        Activity page = start(VLifeListPage.class, new Intent());
+        View header = page.findViewById(R.id.radioHeader);
+        RecyclerView list = page.findViewById(R.id.list);
+        waitFor("the first tab's articles", () -> titles(list).equals(Arrays.asList("冬季用車保養重點", "長途駕駛的五個安全習慣")));
+        tab(header, "旅遊").performClick();
+        waitFor("the travel articles", () -> titles(list).equals(Arrays.asList("花東縱谷三日自駕路線", "北海岸秋日小旅行")));
+        // Back on the first tab, no travel row may linger or be mixed in with the first tab's rows.
+        tab(header, "車主生活").performClick();
+        waitFor("the first tab's articles again", () -> titles(list).equals(Arrays.asList("冬季用車保養重點", "長途駕駛的五個安全習慣")));
+        // The restored row must stand for the first tab's article, not for the travel row that
+        // held this position before.
+        row(list, 0).performClick();
+        assertEquals(1, openedId(page));
     }
 
     /** J19: the list page's keyword opens the search, which matches titles and content and searches again in place. */
@@ -386,6 +405,12 @@
         return Robolectric.buildActivity(ArticlePage.class, shadowOf(from).getNextStartedActivity()).setup();
     }
 
+    /** The id of the article that the given page asked to open last, read from its "ARTICLE" extra. */
+    private static int openedId(Activity page) {
+        Article opened = shadowOf(page).getNextStartedActivity().getParcelableExtra("ARTICLE");
+        return opened.id;
+    }
+
     private static ArticlePage openArticle(int id) {
         Article article = new Article();
         article.id = id;
